Rejecting a call can leave the caller waiting forever. If the reject request cannot be sent because the call entry service is missing, either at the start or when the single retry is due, nothing ever completes the deferred that was passed in. It should always be completed: with the usual (-1, null) pair when no request could be sent at all, and with the outcome of the first failure when only the retry could not be sent.

The deferred handed to callAckRejectRequest is only ever completed from inside the ApiResponseCallback. That is fine as long as a request really goes out, but both places that send one use the chain callEntryService?.callReject(getCallId())?.enqueue(...). When callEntryService is null, or callReject gives back null, the whole chain quietly evaluates to null. No request is queued, so no callback arrives and the deferred stays pending. Whoever awaits it, probably a coroutine in the reject flow, is then suspended until something else cancels it.

Take the plain case first: callEntryService is null when the function is called. Under the present lines the last statement does nothing, the function returns normally and the deferred never gets a value. With the new lines firstCall is null, the deferred completes with Pair(-1, null) and the function returns. I choose that pair because -1 with a null cid is already what the callback's success branch falls back to when the response body is missing, so a caller that copes with a missing code needs no new case. Completing exceptionally would also end the wait, but it would make an await throw for a condition that can be expressed in the existing result, and that is a bigger change for callers than this gap deserves.

The retry is the subtler case. Suppose the first attempt fails while retryCount is 0 and the service has gone away by then. Today the code logs "Retry callReject", raises the counter to 1 and sends nothing, so again nobody completes the deferred. Here a real failure is already in hand, and replacing it with a bare -1 would lose information. The else branch exists to report failures and, by its own comment, passes on the server code and cid of an M800ApiErrorException. So I want a retry that cannot be sent to land there, with the first throwable still in scope.

To get that, I build the retry call before deciding which branch to take. retryCall is non-null only when retryCount is 0 and a call could be made. In that case the warning is logged, the counter goes up and the call is enqueued with the same callback, as now. Otherwise the failure is reported. If the first failure is an M800ApiErrorException with code 404 and cid "abc", a missing service at retry time should therefore yield (404, "abc") instead of silence. The "Retry callReject" warning also becomes honest, since it only appears when a retry is really sent.

The counter still has to be raised before enqueue, so that a second failure finds it at 1 and does not ask for a third attempt. Holding each call in a local val also means the null check and the enqueue look at the same object, even if the service reference changes in between. The comment about the incremented counter leading to the else branch no longer tells the whole story, so it needs rewording, and the header should state the guarantee.

Tests should pin down four things: a null service at the start completes with (-1, null); a service that disappears after the first failure completes with that failure's result; a first failure with the service present still sends exactly one more request; and a second failure is reported without a third. A timeout around the wait would hide the first two cases rather than settle them, so I leave that idea aside.

@@ -3,6 +3,8 @@
  * (code, cid) pair. It follows the same one-retry flow as pickup but logs reject-specific states.
  * The attempt counter is a local variable captured by the single callback object, so each call to
  * this function starts from zero.
+ * The callback only runs for a request that was really sent. When the call entry service is missing
+ * there is nothing to wait for, so the deferred is completed without it and never left pending.
  */
 package com.m800.sdk.call.lccall
 
@@ -27,12 +29,18 @@
                 return
             } else {
                 logger.e(TAG, "callReject : " + throwable.message, throwable)
-                // Only the first failure triggers a resend. The incremented counter sends the next
-                // failure to the else branch.
-                if (retryCount == 0) {
+                // Only the first failure triggers a resend. The else branch reports the failure
+                // when the retry is used up, and also when the retry cannot be sent, because no
+                // further callback would arrive in that case.
+                val retryCall = if (retryCount == 0) {
+                    callEntryService?.callReject(getCallId())
+                } else {
+                    null
+                }
+                if (retryCall != null) {
                     logger.w(TAG, "Retry callReject")
                     retryCount++
-                    callEntryService?.callReject(getCallId())?.enqueue(this)
+                    retryCall.enqueue(this)
                 } else {
                     // Only M800ApiErrorException carries a server code and cid worth passing on
                     // and logging.
@@ -52,5 +60,12 @@
             }
         }
     }
-    callEntryService?.callReject(getCallId())?.enqueue(callReject)
+    val firstCall = callEntryService?.callReject(getCallId())
+    if (firstCall == null) {
+        // Nothing was sent, so the callback will never run. Report the same fixed pair as for a
+        // failure without a server code.
+        deferred.complete(Pair(-1, null))
+        return
+    }
+    firstCall.enqueue(callReject)
 }
